TeamsChannelData holds the channel type as a bare string and never says which values Teams uses. Any code that needs to know whether a channel is standard, private or shared has to spell the word itself, and the plain getter writes an empty string into an object whose type was never set. Let callers ask the object these questions, get the list of recognised types, and find out when a private or shared channel is flagged as the default. Letter case should not matter, an unset or unfamiliar type should match nothing, asking must not alter the object, and existing accessors must keep accepting and returning what they do now.

The class is a small holder, and its header describes it as a channel type string, a default-channel flag and a free-form name/value list. The type is a plain protected String that starts as null. The Fields interface next to it names the properties, but nothing beside the field says what the type may contain. The vocabulary therefore lives in the head of whoever writes the comparison.

Teams itself uses three words for this: standard, private and shared. I rely on that as public platform knowledge, not on anything the class states. Whether every producer in the program fills the field with exactly these words still has to be checked, so the design must not break when a different string turns up.

The second half of the problem is the read itself. getChannelType() checks for null, stores an empty string in the field and returns it. Code that only wants to know whether the channel is private changes the object by asking. The raw read avoids that, but then the caller has to deal with null, and each caller has to remember which of the two it wants.

This matters because an object without a type is ordinary here. TeamsData creates a new TeamsChannelData when its own channelData is null, so a caller can easily hold one that nobody has filled in. For such an object the right reply to each question is simply no, and the type should still be null afterwards.

I want the three words as constants in a nested interface, in the same form as Fields, and one comparison method that reads the field directly. The named questions for standard, private and shared sit on top of it. A further question, whether the type is recognised at all, walks the same list that a static method hands out, so a fourth word would need adding in the constants and in that list and nowhere else for recognition to work.

An enum is the obvious alternative, and I decide against it. The field, its getter and its setter all speak String, and the values probably pass through JSON or a store as strings. Switching the property to an enum would break callers and force a decision about unknown words at parse time. Constants plus questions leave the property as it is.

I also leave the setter permissive. setChannelType assigns whatever it is given and returns this, and rejecting or rewriting unfamiliar words there would change results for code that works today. If Teams introduces another channel type, the holder should carry it unharmed and merely report it as not recognised. A comment on the setter says so, since a reader who sees the constants might otherwise expect validation.

Naming needs some care. A public no-argument method that starts with is and returns boolean looks like a bean property to common serialisers, and an extra key could then appear in whatever is written out. All the new instance methods start with has, which the bean convention does not treat as a getter. The static list takes the getAll prefix to match getAllFields, and static methods are not bean properties either.

Take an object on which setChannelType("Private") has been called. With the present lines, getChannelType() returns "Private", and a caller testing it with equals against "private" gets false. With the new lines, hasPrivateType() compares without regard to case and returns true, hasStandardType() and hasSharedType() return false, hasKnownType() returns true, and the stored text is still "Private".

Now take an object fresh from the no-argument constructor. Today the plain getter returns an empty string and the field changes from null to that empty string. With the new lines, hasPrivateType() returns false and the field stays null, so a later raw read still tells an unset type from a set one. The plain getter itself continues to store its empty string; I only put a comment on it that points to the questions which do not.

That leaves a trap in the general comparison. If it accepted an empty argument, it would say no on a fresh object and yes on the same object once someone had called the plain getter. An answer that depends on who read the object earlier is worse than no answer, so a null or empty argument always yields false. A null field yields false too. I do not trim whitespace: a padded word is not something Teams sends, and hiding it would conceal a fault in the producer.

The default-channel flag belongs with this because the two properties constrain each other. The default channel of a team is a standard one, so a flag of true beside a private or shared type means that one of the two values is wrong. I report that as a question and correct nothing, since the holder cannot know which value to believe. The method reads the flag field directly, treats null as not default, and stays quiet for unset or unfamiliar types, because there is no evidence of a contradiction in those cases.

The class is described as serializable, so there is one compatibility point to check. I add no instance field, so the stored state keeps its shape, but new public methods shift the default serialVersionUID of a class that does not declare one. If Java-serialised copies of this object are kept across releases, or exchanged between different builds, that has to be settled before release. For JSON-style storage I expect no effect.

A test should pin down each of the three words in lower and mixed case, an unfamiliar word such as "archived" matching nothing while still being returned by the getter, and null and empty arguments giving false both before and after a plain read. It should also assert that the raw type is still null after every question on a fresh object. For the flag, true with "shared" is a conflict, while true with "standard", true with no type, and an unset flag with "private" are not. Finally, the type list should be a new list on each call, so that altering one copy does not disturb recognition.

@@ -2,6 +2,8 @@
  * Serializable holder for a channel type string and a default-channel flag, plus a free-form
  * name/value list. Plain getters replace null with an empty string or false and keep it, the
  * flag-taking overloads can return the raw null, and setters return this for chaining.
+ * The has... methods answer questions about the channel type and the flag without changing them;
+ * the type strings they recognise are in ChannelTypes.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -16,6 +18,18 @@
      public static final String CHANNEL_TYPE = "channelType";
              
      public static final String IS_DEFAULT_CHANNEL = "isDefaultChannel";
+             
+  }
+  /**
+   * Channel type strings used by Teams. The channelType field is not limited to these, any other
+   * string is kept as it is and only counts as not recognised.
+   */
+  public interface ChannelTypes {
+     public static final String STANDARD = "standard";
+             
+     public static final String PRIVATE = "private";
+             
+     public static final String SHARED = "shared";
              
   }
        protected String channelType= null;
@@ -56,6 +70,10 @@
       else return this.channelType;
     }
   
+  /**
+   * An unset type is stored as an empty string on first read. Use hasChannelType and the methods
+   * built on it to test the type without that side effect.
+   */
   public String getChannelType() {
    	  if(this.channelType == null){
      this.channelType = "";
@@ -63,6 +81,10 @@
      return this.channelType;
  
   }
+  /**
+   * Takes any string, normally one of ChannelTypes. Nothing is checked or rewritten here, see
+   * hasKnownType.
+   */
   public TeamsChannelData setChannelType(String channelType) {
    	  this.channelType = channelType;
    	  return this;
@@ -70,6 +92,42 @@
    
   
 
+  /**
+   * Compares the stored type with the given one, ignoring case. The field is read as it is, so an
+   * unset type stays null. A null or empty argument never matches, whether or not
+   * getChannelType() has already replaced an unset type with an empty string.
+   */
+  public boolean hasChannelType(String type) {
+     if(type == null || type.isEmpty()){
+       return false;
+     }
+     return type.equalsIgnoreCase(this.channelType);
+  }
+  
+  public boolean hasStandardType() {
+     return hasChannelType(ChannelTypes.STANDARD);
+  }
+  
+  public boolean hasPrivateType() {
+     return hasChannelType(ChannelTypes.PRIVATE);
+  }
+  
+  public boolean hasSharedType() {
+     return hasChannelType(ChannelTypes.SHARED);
+  }
+  
+  /**
+   * True if the stored type is one of ChannelTypes; false for an unset or unfamiliar type.
+   */
+  public boolean hasKnownType() {
+     for(String type : getAllChannelTypes()){
+       if(hasChannelType(type)){
+         return true;
+       }
+     }
+     return false;
+  }
+  
     public Boolean getIsDefaultChannel(boolean init) {
       if(init) return getIsDefaultChannel();
       else return this.isDefaultChannel;
@@ -93,6 +151,18 @@
    
   
 
+  /**
+   * The default channel of a team is always a standard one, so a flag of true together with a
+   * private or shared type is contradictory. Unset and unfamiliar types are not reported, and
+   * neither field is changed.
+   */
+  public boolean hasDefaultChannelConflict() {
+     if(this.isDefaultChannel == null || !this.isDefaultChannel.booleanValue()){
+       return false;
+     }
+     return hasPrivateType() || hasSharedType();
+  }
+  
      /**
       * Builds and keeps an empty list on first call; addMetaInfo relies on this to append without
       * a null check.
@@ -126,6 +196,17 @@
     }
     
   /**
+   * New list on each call with the type strings from ChannelTypes.
+   */
+  static public List<String> getAllChannelTypes(){
+   List<String> list = new ArrayList<String>();
+   list.add(ChannelTypes.STANDARD);
+   list.add(ChannelTypes.PRIVATE);
+   list.add(ChannelTypes.SHARED);
+   return list;
+  }
+  
+  /**
    * New list on each call with the two field names from Fields; metaInfo is left out.
    */
   static public List<String> getAllFields(){
